Security answers fail to match when the only difference is an accent. The check already ignores whitespace and capitals, but a user who registered "Río Azul" and later types "rio azul" on a keyboard without accented letters is rejected with IB-5005, and so is "Peña" typed as "pena". This is common for Spanish-speaking customers. Matching should also ignore accents and other diacritics, and it should not depend on the server's default locale. The rule should be reusable by other security screens, and the answers already stored must keep working without being rewritten.

Today `execute` takes the stored answer from `tuq.getRespuesta()` and the submitted `RESPUESTA_i` value. It removes every whitespace character from each with `replaceAll("\\s", "")`, lower-cases both with `toLowerCase()` and compares them with `equals`. The comment above those lines says what this buys: "Rio Azul" matches "rioazul". Nothing else is folded. An accented vowel and its plain form are different characters to `equals`, so a registered "Río Azul" becomes "ríoazul" and a typed "rio azul" becomes "rioazul". The pair does not match, `respuestasCorrectas` stays below `numeroPreguntas`, and the request ends in IB-5005 even though the user clearly knows the answer. The cause is simply that the normalisation stops at whitespace and case.

There is a second, smaller problem on the same lines. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default, "I" lower-cases to a dotless "ı", so the same pair of strings could match on one server and fail on another. Since both sides go through the same call the effect is usually symmetric, but a stored answer typed with one casing and a submitted one with another could still diverge. A comparison rule for credentials should not depend on server configuration.

I want a single normalisation routine that both sides pass through. It lower-cases with `Locale.ROOT`, decomposes the text to NFD with `java.text.Normalizer`, strips the combining marks that decomposition leaves behind, and then removes whitespace as before. Lower-casing comes first on purpose: under `Locale.ROOT`, "İ" lower-cases to "i" followed by a combining dot, and the mark-stripping step then removes that dot, so it ends up as a plain "i". The two patterns become precompiled constants, `MARCAS_DIACRITICAS` using `\p{InCombiningDiacriticalMarks}+` and `ESPACIOS` using `\s+`. Replacing runs of whitespace with the empty string gives exactly the same result as the old per-character replacement, so the whitespace behaviour does not change. Everything here is standard library, so the new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

The routine goes in a public static `normalizeAnswer`, with `answersMatch(registered, given)` on top of it. `execute` then calls `answersMatch` directly, and the `respuestaCorrecta` local disappears from the declaration. I make these static and public on purpose. This class already exposes `getFieldValue` statically, and `SaveInitialRegistration` reaches for it, so any other screen that needs to compare answers should reuse the same rule rather than copy the regex. I keep the existing `&& preguntasRespondidas.add(pregunta)` after the match, so the rule that a repeated question id scores only once stays exactly as it is, together with its comment.

I considered normalising the answer when it is saved and comparing raw values later. That would mean changing how answers are persisted and rewriting every answer already on file, and a stored format is something I should not touch here. Folding at comparison time leaves the stored values alone: an answer saved years ago as "Río Azul" is folded on the fly, the same as a new one. I also considered NFKD, which would additionally fold compatibility forms such as full-width letters. That goes further than the problem calls for, so I stay with NFD.

Two examples show the difference. With a stored "Río Azul" and a submitted "rio azul", the present lines produce "ríoazul" and "rioazul" and reject the answer. The new lines produce "rioazul" on both sides and count it. With a stored "Peña" and a submitted "PENA", the present lines produce "peña" against "pena" and reject it. The new lines produce "pena" for both. That second case is a deliberate choice. Decomposing "ñ" yields "n" plus a combining tilde, so ñ folds to n. That is the same keyboard problem the task describes, and treating it as a special case would make the rule harder to explain.

Some edge cases still need thought. Both inputs reaching the comparison are already known to be non-blank: `getFieldValue` throws IB-5003 for a blank submission, and the `StringUtils.isBlank(tuq.getRespuesta())` check throws IB-5004 for a missing stored answer. So `normalizeAnswer` needs no null handling of its own. `\s` in Java does not cover the non-breaking space by default. That was true before as well, and I leave it alone to keep the change to accents and locale. The thrown codes and messages, the IB-5005 condition on `numeroPreguntas`, and the loop bounds all stay as they are.

Comments have to follow the code. The inline comment above the comparison now says that whitespace, case and accents are ignored, using "Río Azul" against "rioazul" as its example. The class header, which says only that `execute` "compares each pair", gains the same qualification. The new constants and methods get short Javadoc in the file's existing style.

A test should pin several cases. First, an accented stored answer matched by an unaccented submission. Second, "ñ" matched by "n". Third, upper-case input with accents, such as "RÍO AZUL" against "rioazul". Fourth, a genuinely wrong answer still raising IB-5005. Finally, the duplicate-question case should still fail even when both answers match after folding. The existing calls in the login test, which pass `TOTAL_PREGUNTAS` with `PREGUNTA_0` and expect either no code or IB-5003 for a missing field, should keep passing unchanged. Neither path depends on accents.

@@ -1,8 +1,8 @@
 /*
  * Verifies a user's answers to security questions against the answers stored for that user and
  * company. detail and the expected count TOTAL_PREGUNTAS are injected. execute reads PREGUNTA_i
- * and RESPUESTA_i for i from 0 upward, compares each pair, and throws unless every answer matched
- * on distinct questions.
+ * and RESPUESTA_i for i from 0 upward, compares each pair ignoring whitespace, case and accents,
+ * and throws unless every answer matched on distinct questions.
  */
 package com.torravio.ibanking.security;
 
@@ -16,14 +16,26 @@
 import com.torravio.processor.bijection.In;
 import com.torravio.security.SecurityCommandNG;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CheckUserQuestions extends SecurityCommandNG {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Combining marks left behind once an answer is decomposed to NFD; removing them folds "Río"
+	 * to "Rio" and "Peña" to "Pena".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Any run of whitespace, removed entirely before answers are compared. */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	@In
 	private Detail detail;
@@ -40,7 +52,7 @@
 		String user = detail.getUser();
 
 		Integer respuestasCorrectas = 0, pregunta;
-		String respuesta, respuestaCorrecta;
+		String respuesta;
 		Set<Integer> preguntasRespondidas = new HashSet<Integer>();
 
 		for (int i = 0; i < numeroPreguntas; i++) {
@@ -56,14 +68,11 @@
 			if (tuq == null || StringUtils.isBlank(tuq.getRespuesta()))
 				throw new TorravioException("IB-5004", "PREGUNTA NO REGISTRADA O AUN NO RESPONDIDA PARA EL USUARIO");
 
-			// The comparison ignores all whitespace and case, so "Rio Azul" matches "rioazul".
-			respuestaCorrecta = tuq.getRespuesta().replaceAll("\\s", "").toLowerCase();
-			respuesta = respuesta.replaceAll("\\s", "").toLowerCase();
-
+			// The comparison ignores whitespace, case and accents, so "Río Azul" matches "rioazul".
 			// add returns false for a question already counted, so a repeated question scores
 			// once. With two questions that both use id 7 and are answered correctly, the count is
 			// 1, not 2, and IB-5005 follows.
-			if (respuestaCorrecta.equals(respuesta) && preguntasRespondidas.add(pregunta))
+			if (answersMatch(tuq.getRespuesta(), respuesta) && preguntasRespondidas.add(pregunta))
 				respuestasCorrectas++;
 		}
 
@@ -84,4 +93,24 @@
 			throw new TorravioException("IB-5003", "PREGUNTA " + questionNumber + (question ? " NO ENVIADA" : " NO RESPONDIDA"));
 		}
 	}
+
+	/**
+	 * Reduces an answer to the form used for comparison: lower case independent of the server
+	 * locale, accents and other combining marks removed, and all whitespace removed. "Río Azul"
+	 * and "RIO azul" both give "rioazul". Stored answers are folded here, never rewritten.
+	 */
+	public static String normalizeAnswer(String answer) {
+		String minusculas = answer.toLowerCase(Locale.ROOT);
+		String descompuesta = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesta).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll("");
+	}
+
+	/**
+	 * True when the registered answer and the given one are equal after normalizeAnswer has been
+	 * applied to both.
+	 */
+	public static boolean answersMatch(String registered, String given) {
+		return normalizeAnswer(registered).equals(normalizeAnswer(given));
+	}
 }
